The tab bar on the old home screen is fiddly to change. The colour for each tab state is written out as a hex string in several places. Every selection first paints both tabs grey and then repaints one of them. Each tab click repeats the same "highlight the tab, then move the pager" pair.

Adding a third tab or changing a colour today means editing several blocks that must stay in step. Each tab's look should be decided in one place, and the colours defined once. What users see must not change: the icons, colours, click behaviour and paging all stay as they are now.

Today `selectTab` starts by calling `resetTabs`. That method sets both icons to their grey600 drawables and both labels to `Color.parseColor("#B8B8B8")`. A switch then repaints the chosen tab with its black drawable and `Color.parseColor("#38ADFF")`. The selected colour is parsed in two branches and the grey in two lines of `resetTabs`, so four string literals must agree. Each tab's two drawables and two colours are spread over two methods. The code never states the real rule anywhere: "tab n is selected if n equals the index, otherwise it is normal".

The click handler has the same shape twice. Each tab case calls `selectTab` with its index and then `contentPager.setCurrentItem` with the same index. A comment explains that onPageSelected will run `selectTab` a second time. Nothing ties the two numbers together, so a future edit could easily highlight one tab while paging to another.

I want one small helper that renders a single tab. It takes the icon view, the label, a selected flag, and the selected and normal drawable ids. It picks the drawable and the colour from the flag. `selectTab` then becomes two calls to it, one per tab, with the flags `i == 0` and `i == 1`. That rule also covers out-of-range indices. Previously any index other than 0 or 1 left both tabs grey because the switch had no default. Now both comparisons are false, so both tabs get the normal drawable and colour, which is the same result.

The two colours become `private static final int` fields, each parsed once with `Color.parseColor`. I use the same hex strings as before, so the rendered colours are identical. `Color.parseColor` is already used in this file, so no new import is needed.

For the clicks, I considered dropping the explicit `selectTab` and calling only `setCurrentItem`, leaving the highlighting to onPageSelected. That is not safe. ViewPager reports a page change only when the page actually changes. If the tab bar ever disagrees with the current page, for example after the pager restores its position while onCreate has highlighted tab 0, tapping the already-current tab would no longer repair it. So I keep both steps and put them in one `showPage(int)` method that highlights and then moves the pager with the same index. The click cases shrink to a single call each. The comment about onPageSelected running again moves onto the new method, and I reword it to say why the tab is set in both places.

The `selectTab` javadoc currently says callers move the pager themselves. That is still true of `selectTab` itself, but now `showPage` is the caller that does it, so I adjust the wording. I also drop the reset-then-highlight description, which would no longer be true. `resetTabs` has no other caller and is private, so I replace it with the per-tab helper in the same spot. onPageSelected keeps calling `selectTab`, and the `selectTab(0)` in onCreate stays, so the first tab is still highlighted explicitly at start.

Take `selectTab(1)` as an example. Under the current code, `resetTabs` sets `homeImage` to `ic_home_grey600_36dp`, `moreImage` to `ic_person_grey600_36dp`, and both labels to #B8B8B8. The switch then sets `moreImage` to `ic_person_black_36dp` and `personalCenterText` to #38ADFF. Under the new code, the home call gets `selected == false`, so the home icon is grey600 and its label is the normal colour. The person call gets `true`, so the person icon is black and its label is the selected colour. The end state is identical. The only difference is that the selected icon and label are no longer set twice in a row. For `selectTab(5)`, both versions leave both tabs grey.

Now a tap on the personal centre row. Currently it runs `selectTab(1)`, then `setCurrentItem(1)`, and, if page 0 was showing, onPageSelected runs `selectTab(1)` again. With the change it runs `showPage(1)`, which performs exactly the same `selectTab(1)` and `setCurrentItem(1)` in the same order. The follow-up onPageSelected call still happens as before. The update-label case and the rest of the switch are untouched.

Several things stay the same: the names other code can reach, the activity class itself, its listener registration and its message handling. The existing tests that build the activity through Robolectric keep working. The static colour fields are initialised when the class loads, which happens before setup and does not depend on any view.

A test should pin down the rendered state rather than the call sequence. After setup, the house tab text should have the #38ADFF colour and the personal centre text #B8B8B8. Clicking the personal centre row should move the pager to item 1 and swap the two colours. Clicking the house row afterwards should swap them back. The drawables are harder to assert, but checking the text colours together with `getCurrentItem` shows that each tab's state comes from the shared rule.

@@ -51,6 +51,10 @@
     private TextView houseResourceText,personalCenterText;
     private ImageView homeImage,moreImage;
 
+    // Label colours for a selected tab and for a tab that is not selected.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#38ADFF");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#B8B8B8");
+
     TextView updateVersionView;
     private TextView networkErrorView;
     /**
@@ -133,25 +137,24 @@
 
 
     /**
-     * Resets both tabs to grey (#B8B8B8), then highlights index 0 or 1 in #38ADFF; any other index
-     * leaves both grey. Only the tab bar changes, so callers move the pager themselves.
+     * Highlights the tab at index 0 or 1 and shows the other one grey; any other index leaves both
+     * grey. Only the tab bar changes; showPage also moves the pager.
      */
     private void selectTab(int i) {
-
-        resetTabs();
-
-        switch (i) {
-
-            case 0:
-                homeImage.setImageResource(R.drawable.ic_home_black_36dp);
-                houseResourceText.setTextColor(Color.parseColor("#38ADFF"));
-                break;
-            case 1:
-                moreImage.setImageResource(R.drawable.ic_person_black_36dp);
-                personalCenterText.setTextColor(Color.parseColor("#38ADFF"));
-                break;
-
-        }
+        updateTab(homeImage, houseResourceText, i == 0,
+                R.drawable.ic_home_black_36dp, R.drawable.ic_home_grey600_36dp);
+        updateTab(moreImage, personalCenterText, i == 1,
+                R.drawable.ic_person_black_36dp, R.drawable.ic_person_grey600_36dp);
+    }
+
+    /**
+     * Highlights the tab for page i and moves the pager there. Changing the page also triggers
+     * onPageSelected, which runs selectTab again with the same index and gives the same result;
+     * the tab is still set here because the pager does not report a page that is already current.
+     */
+    private void showPage(int i) {
+        selectTab(i);
+        contentPager.setCurrentItem(i);
     }
 
     @Override
@@ -163,27 +166,24 @@
                 break;
 
             case R.id.house_resource_layout:
-                selectTab(0);
-                // Changing the page also triggers onPageSelected, which runs selectTab again with
-                // the same index and gives the same result.
-                contentPager.setCurrentItem(0);
+                showPage(0);
                 break;
 
             case R.id.personal_center_layout:
-                selectTab(1);
-                contentPager.setCurrentItem(1);
+                showPage(1);
                 break;
 
 
         }
     }
 
-    private void resetTabs() {
-        homeImage.setImageResource(R.drawable.ic_home_grey600_36dp);
-        houseResourceText.setTextColor(Color.parseColor("#B8B8B8"));
-
-        moreImage.setImageResource(R.drawable.ic_person_grey600_36dp);
-        personalCenterText.setTextColor( Color.parseColor("#B8B8B8"));
+    /**
+     * Shows one tab as selected (selectedIcon, TAB_SELECTED_COLOR) or not (normalIcon,
+     * TAB_NORMAL_COLOR).
+     */
+    private void updateTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
     }
 
     @Override
